The attendance settings screen acts on default values whenever the fence status, punch mode or attend-in-fence flag has not arrived yet or failed to load. A quick tap on "add" shows "please draw the fence first" even when a fence exists. A failed punch-mode request opens the spot editor with mode 0. A failed flag request leaves the check mark at unchecked, and a tap then sends a value based on that guess. Taps made before these values are known should explain that data is still loading. When a load has failed, the tap should request it again.

Today initData starts three requests that run independently. The first loads the spot list and then the attend-in-fence flag. The second is loadEleFenceStatus, and the third is loadSpotMode. The header actions read the fields these requests fill in: hasMakeRail, hasAttendSpot, hasJoint, industry, auditStatus and spotMode. Nothing records whether those fields hold server values or only their Java defaults. Each field starts as false or 0, and every error path leaves it untouched. The fence status onError is empty. loadSpotMode's onError is empty, and its onNext parses the data no matter what the code is.

This leads to concrete wrong behaviour. Take a project that already has a fence, and suppose the user taps the add-spot button before the fence status response arrives. hasMakeRail is still false, so the screen shows "请先绘制电子围栏，再绘制考勤点！", which is false for this project. If the fence status request fails, that message stays until a child screen returns RESULT_OK, because nothing else asks again. Clicking an existing spot has the same problem, since onPointClicked checks the same hasMakeRail.

The punch mode is worse because the user sees nothing go wrong. If fetchStringByJid errors, spotMode stays 0. If it returns a non-zero code, the data is probably null and parseIntOrDefault also produces 0. The add and edit paths then put "spot_mode" 0 into the intent and open CreateSignPointActivity with a mode the server never sent. The fence button has a similar problem. It passes "hasJoint", "industry" and "not_pass" (auditStatus == 3), all taken from a status that may never have loaded.

The check mark can fail the same way. It starts unchecked. If the spot list request errors, the flatMap never reaches getAttendInElc, onError runs showError, and the box keeps its default. The same happens if the flag request returns a non-zero code. A tap then calls setAttendanceChecked(!isChecked()), which computes the value to send from the default rather than from the server.

My plan is to track a load state for each of the three values: running, done or failed. Each loader sets its state to running when it starts. It sets done only on a code-0 response that it actually applied, and failed on a non-zero code or an error. Each header action then asks one helper, ensureLoaded, whether the values it needs are ready. Add-spot and spot-click need the fence status and the punch mode. The fence button needs only the fence status. The checkbox needs only the flag. If something is still running, the helper shows "数据加载中，请稍后再试" and refuses the action. If something failed, it starts that load again, shows "数据加载失败，正在重新加载，请稍后再试" and refuses. Only when everything needed is done does the existing logic run. The hasMakeRail and hasAttendSpot toasts are unchanged and still come in the same order.

Another approach is to disable the buttons with setEnabled until the data arrives. I decided against it. A disabled view gets no click, so a failed load could never be retried from the screen. The user would be stuck with a dead button until the activity is reopened or a child screen returns RESULT_OK. Keeping the views clickable and deciding in the click handler gives the user a way out and an explanation.

The helper takes three booleans instead of being three separate checks. That way one tap retries every failed part it needs and shows a single toast. If add-spot finds the fence status failed and the punch mode also failed, both requests start again, and the user sees one message instead of two. Failed wins over running when choosing the message, because a reload has just started and that is the more useful thing to say.

The flag needs one new piece. Today it is only requested as the second half of the spot list chain. Re-running initData for a checkbox tap would reload the whole screen and show the loading dialog, which is more than needed. I am adding a small standalone loader that calls ApiRequests.getAttendInElc with the project id and applies the result. The chain's onNext and the new loader then share one method that applies the response. That method sets the check mark and marks the flag done only when the response is non-null, the code is 0 and the data is present. Otherwise it leaves the check mark alone and marks the flag failed. Missing data with code 0 used to leave the box silently at its old value; now it counts as not loaded, because the box's state is still unknown.

One edge case is an observable that completes without ever emitting. The state would then stay running forever, and every tap would say "loading". Each onComplete therefore turns a still-running state into failed, so the next tap retries. This applies to the initData chain, the fence status, the punch mode and the new standalone flag loader.

Error reporting stays mostly as it is. The fence status and punch mode errors remain silent and only record the failure; the retry toast is what the user sees, and only when they actually try an action that needs the data. The initData chain's onError keeps showError and now also marks the flag failed, because whichever request failed, the flag is unknown. The standalone flag loader uses showError like the other user-triggered request in this screen, setAttendanceChecked.

For the punch mode, a non-zero code now returns early without touching spotMode and marks the mode failed. This is a real change from today, where the code was ignored and 0 got stored. It is exactly the case the task is about, though, since a non-zero response carries no mode worth passing to the editor. The fence status already ignored non-zero codes for its fields, and now it also records that as failed.

onActivityResult still calls initData. Because every loader resets its state to running at the start, reloading after a spot or fence screen returns naturally blocks actions until the fresh values arrive. Retries cannot overlap, since ensureLoaded only restarts a load that is in the failed state, never one that is running. setAttendanceChecked does not touch the flag state: after a successful set the flag is still known, and the box shows the accepted value.

Two examples. First, the fence exists and the user taps add-spot while the status request is in flight. Today the result is the toast "请先绘制电子围栏，再绘制考勤点！". With the change, fenceStatusState is running and the result is "数据加载中，请稍后再试". Once the response sets hasMakeRail to true, the next tap opens the editor. Second, the fence status loaded fine but fetchStringByJid errored. Today add-spot opens CreateSignPointActivity with spot_mode 0. With the change, spotModeState is failed, so the tap calls loadSpotMode again and shows "数据加载失败，正在重新加载，请稍后再试". After that request succeeds, the next tap passes the parsed server value.

Tests should check the following. A tap on each action before its data loads must not start a child activity or setAttendInElc. A failed load must be requested again on exactly the next tap that needs it, and a running load must not be requested again. A non-zero code and an empty completion must both end in failed. After a successful reload through onActivityResult, all three states must be done again. The title tap and the back key must behave exactly as before, and pointNum must still be -1 when the spot list never loaded.

@@ -89,6 +89,15 @@
     // 围栏审核状态 1审核中 2通过 3不通过
     private int auditStatus;
 
+    // 加载状态：加载中 / 已加载 / 加载失败
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    // 围栏状态、打卡模式、围栏内考勤开关各自的加载状态
+    private int fenceStatusState = LOAD_RUNNING;
+    private int spotModeState = LOAD_RUNNING;
+    private int attendInElcState = LOAD_RUNNING;
+
 
     @OnClick({R.id.back, R.id.title})
     public void onViewClicked(View view) {
@@ -99,6 +108,11 @@
                 break;
 
             case R.id.ctv_attendance:
+                // Until the flag has loaded the check mark only shows its default, so a tap is
+                // refused instead of sending a value derived from it. A failed load is retried.
+                if (!ensureLoaded(false, false, true)) {
+                    return;
+                }
                 // Asks the server to flip the flag. The check mark only changes once the server
                 // accepts.
                 setAttendanceChecked(!attendanceCheckBox.isChecked());
@@ -109,6 +123,11 @@
                 break;
 
             case R.id.tv_add_attendance:
+                // hasMakeRail, hasAttendSpot and spotMode only mean something once the fence
+                // status and the punch mode have loaded.
+                if (!ensureLoaded(true, true, false)) {
+                    return;
+                }
                 // Checked in order: a fence must exist before a spot, and hasAttendSpot from the
                 // server blocks further spots.
                 if (!hasMakeRail) {
@@ -128,6 +147,10 @@
                 break;
 
             case R.id.tv_ele_fence:
+                // hasJoint, industry and auditStatus all come from the fence status request.
+                if (!ensureLoaded(true, false, false)) {
+                    return;
+                }
                 data = getIntent();
                 data.putExtra("hasJoint", hasJoint);
                 data.putExtra("industry", industry);
@@ -191,6 +214,7 @@
     protected void initData() {
         // 加载考勤点
         showLoading();
+        attendInElcState = LOAD_RUNNING;
         // The spot list is handled on the main thread so onPointsLoaded can update the adapter.
         // flatMap then switches to the attend-in-fence request, and onNext receives only that
         // second response.
@@ -201,23 +225,22 @@
                 .subscribe(new Observer<AttendInElcResponse>() {
                     @Override
                     public void onNext(AttendInElcResponse attendAdmissibleResponse) {
-                        // A null response or non-zero code leaves the check mark as it was.
-                        if (attendAdmissibleResponse == null || attendAdmissibleResponse.getCode() != 0) {
-                            return;
-                        }
-                        AttendInElcResponse.DataBean data = attendAdmissibleResponse.getData();
-                        if (data != null) {
-                            attendanceCheckBox.setChecked(data.isHasAttendInElc());
-                        }
+                        applyAttendInElc(attendAdmissibleResponse);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without a response leaves the flag unknown.
+                        if (attendInElcState == LOAD_RUNNING) {
+                            attendInElcState = LOAD_FAILED;
+                        }
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Whether the spot list or the flag request failed, the flag is unknown.
+                        attendInElcState = LOAD_FAILED;
                         showError(t);
                     }
 
@@ -233,13 +256,16 @@
     }
 
     private void loadEleFenceStatus() {
+        fenceStatusState = LOAD_RUNNING;
         ApiRequests.getElectronicFenceStatus(getIntent().getStringExtra("project_id"))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<EleFenceStatusResponse>>() {
                     @Override
                     public void onNext(BaseResponse<EleFenceStatusResponse> response) {
-                        // A non-zero code leaves every flag and header view unchanged.
+                        // A non-zero code leaves every flag and header view unchanged and marks the
+                        // fence status as not loaded.
                         if (response.getCode() != 0) {
+                            fenceStatusState = LOAD_FAILED;
                             return;
                         }
                         EleFenceStatusResponse data = response.getData();
@@ -278,6 +304,7 @@
                         // Example: hasJoint true with status 2 shows the row, while status 0 hides
                         // it. hasJoint keeps its earlier value when data is null.
                         stateContainer.setVisibility(hasJoint && auditStatus > 0 ? View.VISIBLE : View.GONE);
+                        fenceStatusState = LOAD_DONE;
                     }
 
                     @Override
@@ -287,26 +314,39 @@
 
                     @Override
                     public void onComplete() {
-                    }
-
-                    // Fence status errors are swallowed without a toast. No loading indicator was
-                    // shown for this request.
+                        // Completing without a response leaves the status unknown.
+                        if (fenceStatusState == LOAD_RUNNING) {
+                            fenceStatusState = LOAD_FAILED;
+                        }
+                    }
+
+                    // Fence status errors show no toast. No loading indicator was shown for this
+                    // request. The failure is remembered so the next tap on add, a spot or the
+                    // fence button requests the status again.
                     @Override
                     public void onError(Throwable t) {
-
+                        fenceStatusState = LOAD_FAILED;
                     }
                 });
     }
 
     private void loadSpotMode() {
+        spotModeState = LOAD_RUNNING;
         ApiRequests.fetchStringByJid(getIntent().getStringExtra("project_id"))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        // A non-zero code leaves spotMode as it was and marks the mode as not
+                        // loaded, so the spot editor is not opened with a guessed mode.
+                        if (response.getCode() != 0) {
+                            spotModeState = LOAD_FAILED;
+                            return;
+                        }
                         // parseIntOrDefault is given 0 as its fallback, and that value is passed
                         // to the spot editor as "spot_mode".
                         spotMode = ParseUtils.parseIntOrDefault(response.getData(), 0);
+                        spotModeState = LOAD_DONE;
                     }
 
                     @Override
@@ -316,10 +356,16 @@
 
                     @Override
                     public void onComplete() {
-                    }
-
+                        // Completing without a response leaves the mode unknown.
+                        if (spotModeState == LOAD_RUNNING) {
+                            spotModeState = LOAD_FAILED;
+                        }
+                    }
+
+                    // No toast here; the next tap on add or a spot requests the mode again.
                     @Override
                     public void onError(Throwable t) {
+                        spotModeState = LOAD_FAILED;
                     }
                 });
     }
@@ -344,6 +390,11 @@
         if (spot == null) {
             return;
         }
+        // The spot editor needs the fence status and the punch mode. A click before they load is
+        // refused, and a failed load is retried.
+        if (!ensureLoaded(true, true, false)) {
+            return;
+        }
         // Editing a spot also requires an existing fence.
         if (!hasMakeRail) {
             showToast("请先绘制电子围栏，再绘制考勤点！");
@@ -393,6 +444,97 @@
                         addDisposable2(d);
                     }
                 });
+    }
+
+    /**
+     * Reports whether the requested data has loaded. Every requested part whose load failed is
+     * requested again. While something is missing, one toast explains why the action does nothing
+     * and false is returned. A failure takes precedence over a load still in progress.
+     */
+    private boolean ensureLoaded(boolean needFence, boolean needSpotMode, boolean needAttendInElc) {
+        boolean failed = false;
+        boolean running = false;
+        if (needFence) {
+            if (fenceStatusState == LOAD_FAILED) {
+                failed = true;
+                loadEleFenceStatus();
+            } else if (fenceStatusState == LOAD_RUNNING) {
+                running = true;
+            }
+        }
+        if (needSpotMode) {
+            if (spotModeState == LOAD_FAILED) {
+                failed = true;
+                loadSpotMode();
+            } else if (spotModeState == LOAD_RUNNING) {
+                running = true;
+            }
+        }
+        if (needAttendInElc) {
+            if (attendInElcState == LOAD_FAILED) {
+                failed = true;
+                loadAttendInElc();
+            } else if (attendInElcState == LOAD_RUNNING) {
+                running = true;
+            }
+        }
+        if (failed) {
+            showToast("数据加载失败，正在重新加载，请稍后再试");
+            return false;
+        }
+        if (running) {
+            showToast("数据加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads only the attend-in-fence flag, without reloading the spot list or showing the loading
+     * indicator. Errors go to showError.
+     */
+    private void loadAttendInElc() {
+        attendInElcState = LOAD_RUNNING;
+        ApiRequests.getAttendInElc(getIntent().getStringExtra("project_id"))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Observer<AttendInElcResponse>() {
+                    @Override
+                    public void onNext(AttendInElcResponse response) {
+                        applyAttendInElc(response);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without a response leaves the flag unknown.
+                        if (attendInElcState == LOAD_RUNNING) {
+                            attendInElcState = LOAD_FAILED;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        attendInElcState = LOAD_FAILED;
+                        showError(t);
+                    }
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        addDisposable2(d);
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's attend-in-fence flag. A null response, a non-zero code or missing data
+     * leaves the check mark as it was and marks the flag as not loaded.
+     */
+    private void applyAttendInElc(AttendInElcResponse response) {
+        if (response == null || response.getCode() != 0 || response.getData() == null) {
+            attendInElcState = LOAD_FAILED;
+            return;
+        }
+        attendanceCheckBox.setChecked(response.getData().isHasAttendInElc());
+        attendInElcState = LOAD_DONE;
     }
 
     /**
